The modal push tests leave the content and addressing of a push partly unchecked. The batch test counts two messages but never says which sessions they reach, so s1 served twice and s2 skipped would pass. Every message it inspects belongs to user 7, so records handed to the wrong receiver go unnoticed. The single push test looks at range, target and record count, but not at the form the message opens. Please cover these: the exact sessions reached, two users receiving in one batch, the single push's form and record, and a single push to another user.

The batch test asserts that two messages are sent, and then, for each one, that the range is Session, that the config's sessionId equals the message's own target, and that the form id, title, url and record receiver are right. All of these checks look at one message in isolation. None of them names s1 or s2, although setUp opens exactly those two sessions for user 7. The test method promises delivery to every session, yet the assertions only prove that there are two well-formed messages.

A concrete fault shows the gap. Suppose the handler sends to s1 twice and never to s2. Under the present lines the size is 2, each target s1 equals its sessionId s1, and each record has receiver 7, so everything passes. If I compare the set of targets with s1 and s2, the same output gives a set holding only s1 and the test fails. With correct output the set holds both and the test passes. I keep the size check next to it, because a set alone would hide a third, duplicate message.

The second weakness is that user 9 never has a session, so the receiver is compared with 7 every time. A handler that linked every message to the first user's record would look correct. To expose that, I need a batch in which two users both receive something. Opening s3 for user 9 inside one test does this without changing what setUp gives the others, and user 9 is already a batch recipient, so no new kind of fixture is involved.

With s3 open, a batch to 7 and 9 should send three messages, to s1, s2 and s3. The messages for s1 and s2 must point at a record with receiver 7, and the one for s3 at a record with receiver 9. If the handler reused the record of user 7 for s3, the lookup through recordId would return 7 where 9 is expected, and the test would fail. I choose the expected receiver from the message target, so the order in which the users or sessions are processed does not matter. That is important because the user ids go in as a HashSet.

I deliberately do not assert the total number of records in this case. The existing count of 2 fits one record per user, since the batch names two users, and it equally fits one record per session, since two messages go out. With three sessions those two readings would give 2 and 3. The tests do not settle which is intended, and guessing would pin a rule nobody has stated. What matters to the recipient is that the record reached from the message is their own, and the recordId lookup checks exactly that.

The single push test stops at the envelope: RootPage range, target root1, and one record for user 7. The message body is never opened. If that path sent a different form id, or dropped the url from customParams, the present assertions would still pass. Running the same content checks on it closes this hole, and it also passes through config, which asserts that the action is showForm.

Since the batch test already has the content assertions I want, the sensible step is to move them into one helper that takes the message and the expected receiver. Copying them into the single push test and the new cases would leave several versions of the same list to keep in step. The helper keeps every existing check: form id, title, url, receiver and the absent watermark. The receiver becomes a parameter because it is the one value that differs between the cases.

The sessionId comparison stays outside the helper. In a batch push the target is a session, so comparing it with the config makes sense. In a single push the target is a root page id such as root1, which is not a session id, so the same comparison would be wrong there. The range stays outside for a similar reason, being Session in one case and RootPage in the other. I am assuming that single and batch pushes probably build their config the same way, including recordId and the missing watermark; running the tests has to confirm that.

One more case belongs with the single push. Only user 7 is addressed today, and user 7 is also the only user with sessions, so a handler that ignored the user id when choosing sessions would still produce root1. Giving user 9 the session s3 with root page root3 and pushing to user 9 separates the two. The expected result is one message to root3, whose record has receiver 9, and no record for user 7. A handler that picks the wrong user's session would yield root1 and fail.

Neither of the new tests needs cleanup of its own for what it opens, since setUp begins by calling PushTestHost.reset. Two comments in setUp do need adjusting, though. One speaks of the batch push and says that user 9 opens no session, and the other speaks of the single-push test as if there were only one. Both should describe the default state and the push to user 7, so that they stay true beside the new cases. The class comment should mention the shared check as well.

For comparing targets, a stream collected into a set is short and only needs the Collectors import. I considered asserting an ordered list of targets, but that would tie the tests to an iteration order that neither the sessions nor the HashSet of users promises. The handler itself needs no change for any of this, and if one of the new assertions fails, it points at real behaviour to look into.

@@ -5,7 +5,8 @@
  * RootPage-range message. setUp clears the shared PushTestHost state, then opens sessions s1 and
  * s2 for user 7 and gives s1 the root page ids root1 and page2. tearDown clears that state again,
  * so sessions, records and sent messages from one test never reach the next. handler() builds the
- * handler from shared message data, and config() unpacks the show-form config of a sent message.
+ * handler from shared message data, config() unpacks the show-form config of a sent message, and
+ * assertModalForm() checks that config and the receiver of the push record it points at.
  */
 package kd.bos.form.push;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -32,11 +34,11 @@
     @BeforeEach
     void setUp() {
         PushTestHost.reset();
-        // User 7 gets two sessions, so the batch push expects two messages. User 9 opens none and
-        // gets no message.
+        // User 7 gets two sessions, so a batch push expects two messages for user 7. User 9 has no
+        // session and gets no message, unless a test opens one.
         WebSocketIdReader.openSession("account", "7", "s1");
         WebSocketIdReader.openSession("account", "7", "s2");
-        // The single-push test expects only root1, the first root page id registered for s1, as
+        // A single push to user 7 expects only root1, the first root page id registered for s1, as
         // its target, although page2 is registered too.
         RootPageCache.addRootPageId("s1", "root1");
         RootPageCache.addRootPageId("s1", "page2");
@@ -67,6 +69,19 @@
         return (Map<String, Object>)((List<Object>)action.get("p")).get(0);
     }
 
+    /** Checks the modal form a pushed message opens and the receiver of the record it points at. */
+    @SuppressWarnings("unchecked")
+    private static void assertModalForm(PushMessage message, long receiver) {
+        Map<String, Object> config = config(message);
+        Map<String, Object> params = (Map<String, Object>)config.get("customParams");
+        assertEquals("bos_pushmsg_modal", config.get("formId"));
+        assertEquals("中文标题", params.get("title"));
+        assertEquals("https://example.org/m", params.get("url"));
+        assertEquals(receiver, PushTestHost.record(params.get("recordId").toString()).get("freceiver"));
+        // A modal push carries no watermark key in its config.
+        assertEquals(null, config.get("watermark"));
+    }
+
     @Test
     void batchPushSendsTheModalFormToEverySessionOfEachUser() {
         BatchPushContext context = new BatchPushContext();
@@ -77,18 +92,29 @@
         assertEquals(2, PushTestHost.count("select count(*) from T_FRAME_PUSHRECORD"));
         List<PushMessage> sent = PushMessagePublisher.getSent();
         assertEquals(2, sent.size());
+        assertEquals(new HashSet<>(Arrays.asList("s1", "s2")),
+            sent.stream().map(PushMessage::getTarget).collect(Collectors.toSet()));
         for (PushMessage message : sent) {
             assertEquals(PushMessageRange.Session, message.getRange());
-            Map<String, Object> config = config(message);
-            Map<String, Object> params = (Map<String, Object>)config.get("customParams");
             // Each message's config names the same session that the message is targeted at.
-            assertEquals(message.getTarget(), config.get("sessionId"));
-            assertEquals("bos_pushmsg_modal", config.get("formId"));
-            assertEquals("中文标题", params.get("title"));
-            assertEquals("https://example.org/m", params.get("url"));
-            assertEquals(7L, PushTestHost.record(params.get("recordId").toString()).get("freceiver"));
-            // A modal push carries no watermark key in its config.
-            assertEquals(null, config.get("watermark"));
+            assertEquals(message.getTarget(), config(message).get("sessionId"));
+            assertModalForm(message, 7L);
+        }
+    }
+
+    @Test
+    void batchPushPointsEachSessionAtARecordOfItsOwnUser() {
+        WebSocketIdReader.openSession("account", "9", "s3");
+        BatchPushContext context = new BatchPushContext();
+        context.setUserIds(new HashSet<>(Arrays.asList(7L, 9L)));
+        handler().batchPush(context);
+        List<PushMessage> sent = PushMessagePublisher.getSent();
+        assertEquals(3, sent.size());
+        assertEquals(new HashSet<>(Arrays.asList("s1", "s2", "s3")),
+            sent.stream().map(PushMessage::getTarget).collect(Collectors.toSet()));
+        for (PushMessage message : sent) {
+            // Only s3 belongs to user 9. The other two sessions are those of user 7.
+            assertModalForm(message, "s3".equals(message.getTarget()) ? 9L : 7L);
         }
     }
 
@@ -103,5 +129,21 @@
         assertEquals("root1", sent.get(0).getTarget());
         // A single push to user 7 writes exactly one record with receiver 7.
         assertEquals(1, PushTestHost.count("select count(*) from T_FRAME_PUSHRECORD where freceiver = 7"));
+        assertModalForm(sent.get(0), 7L);
+    }
+
+    @Test
+    void singlePushIgnoresTheSessionsOfOtherUsers() {
+        WebSocketIdReader.openSession("account", "9", "s3");
+        RootPageCache.addRootPageId("s3", "root3");
+        SinglePushContext context = new SinglePushContext();
+        context.setUserId(9L);
+        handler().push(context);
+        List<PushMessage> sent = PushMessagePublisher.getSent();
+        assertEquals(1, sent.size());
+        assertEquals(PushMessageRange.RootPage, sent.get(0).getRange());
+        assertEquals("root3", sent.get(0).getTarget());
+        assertModalForm(sent.get(0), 9L);
+        assertEquals(0, PushTestHost.count("select count(*) from T_FRAME_PUSHRECORD where freceiver = 7"));
     }
 }
